The dashboard test for upcoming matches is meant to prove that the countdown runs. Today it only requires the text to differ after two seconds, so a timer that counts up, jumps by minutes or goes blank still passes. The test should fail unless the time left really falls by about the time that passed, so that a broken countdown gets caught.

The test reads the text of tv_timer_time, checks it against a pattern that allows 01h or 02h with minutes and seconds, moves the main looper on by two seconds and then calls assertNotEquals on the old and new text. That last check is the flaw. It proves that something rewrote the view, not that time is running out. The pattern guards only the first reading; nothing looks at the shape or the direction of the second one.

Take a first reading of "01h 59m 58s". If the timer runs backwards, the second reading is "02h 00m 00s"; the present check accepts it because the strings differ. It accepts an empty string for the same reason. With the readings turned into durations, the first case is 7198 seconds followed by 7200, a fall of minus two where two is expected, so it fails. The empty string fails on its shape before any arithmetic. A healthy second reading of "01h 59m 56s" gives a fall of exactly two and passes.

I compare time left rather than an exact expected string. The text holds whole seconds, and I cannot assume that the timer's ticks line up with the moment the test reads the view, so demanding precisely two seconds could make the test fail for no real fault. One second of slack either way covers that rounding, and the fall must still be at least one second, so a frozen or rising countdown is rejected. Merely asserting that the new value is smaller would be simpler, but it would let through a timer that drops a whole minute per tick.

Duration is already in use here for moving the looper, and its parse method reads hours, minutes and seconds once the spaces are gone and PT is put in front. That spares me hand-written arithmetic and gets the borrow right when an hour or minute rolls over: "02h 00m 01s" to "01h 59m 59s" is still a fall of two. Parse would also accept 75 minutes, so I check the shape first, with minutes and seconds limited to 59. That check also gives a plain assertion failure carrying the text, instead of a parse exception.

The existing pattern and the inequality check both stay, since neither is wrong, only too weak alone. The second reading is allowed any two-digit hour, because a match just over an hour away may drop to 00h during those two seconds. This does assume that the app keeps printing the hour part at that point; it probably matters little, as it needs a first reading within two seconds of the hour, but it should be checked against the formatting code. The failure message should show both readings and the time that passed, so a wrong direction is obvious at once.

@@ -63,9 +63,12 @@
         // therefore between one and three hours away.
         assertTrue(countdown, countdown.matches("0[12]h \\d\\dm \\d\\ds"));
         // Moving the main looper's clock by two seconds runs the timer, so the countdown text must
-        // change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotEquals(countdown, text(row, R.id.tv_timer_time));
+        // change, and the time left must fall by about as much.
+        Duration passed = Duration.ofSeconds(2);
+        shadowOf(Looper.getMainLooper()).idleFor(passed);
+        String later = text(row, R.id.tv_timer_time);
+        assertNotEquals(countdown, later);
+        assertCountedDown(countdown, later, passed);
 
         row.findViewById(R.id.ll_customer_affiliate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +104,22 @@
             assertEquals(View.VISIBLE, row.findViewById(R.id.ll_annoucment).getVisibility());
         }
     }
+
+    /**
+     * Checks that the time left fell from one countdown text to the next by the time that passed.
+     * The texts hold whole seconds only, so the fall may be one second off either way.
+     */
+    private static void assertCountedDown(String before, String after, Duration passed) {
+        long fall = timeLeft(before).minus(timeLeft(after)).getSeconds();
+        String message = "from " + before + " to " + after + " in " + passed.getSeconds() + "s";
+        assertTrue(message, Math.abs(fall - passed.getSeconds()) <= 1);
+    }
+
+    /** Reads a countdown text such as "01h 59m 58s", and fails the test on any other shape. */
+    private static Duration timeLeft(String countdown) {
+        assertTrue("not a countdown: " + countdown,
+                countdown.matches("\\d\\dh [0-5]\\dm [0-5]\\ds"));
+        // Without its spaces and after "PT", the text is in the form that Duration parses.
+        return Duration.parse("PT" + countdown.replace(" ", ""));
+    }
 }
